When the minimum and maximum age filters are the same, the search settings screen still shows a range with the same number twice, which reads like a mistake. Show just that one age in this case. Ranges with different bounds should look as they do today.

The observers on `lowerAge` and `upperAge` both fill `StringIds.range_x_to_y` with the two current values and write the result to `binding.ageSelection`. Neither compares the bounds first. With 25 and 40 the label is a useful range, but with 25 and 25 the same string is filled with 25 twice. The user has picked a single age, and the label should say so.

The rule has to hold whichever bound changes last. If the user narrows 25 and 40 to 25 and 25, the `upperAge` observer draws the final text. If they raise the lower bound from 25 to 40 instead, the `lowerAge` observer does. The two bodies are already identical, so I prefer one private function, `ageLabel()`, that both observers call, over writing the same comparison twice. It reads both bounds from the view model, just as the observers do now. A dedicated string resource for a single age would be another option, but a bare number needs no wording around it.

With 25 and 25, `ageLabel()` returns "25". With 25 and 40, it returns the `range_x_to_y` string filled with 25 and 40, as before. I drop the outer `String.format`, because `getString` already fills in the arguments and the outer call passes none. If one bound is null while the other has a value, they are not equal, so the range string is still used as it is today.

One detail to check is digits: `toString()` always gives plain ASCII digits, whereas the range string may use local digits in some languages, depending on its placeholders. A test should set equal bounds and expect the single number, then move each bound in turn and expect the range to return. It should also reach equal bounds once from the lower side and once from the upper side, so that both observers are covered.

@@ -147,6 +147,16 @@
         )
     }
 
+    /**
+     * Returns the single age when both bounds are equal, otherwise the range between them.
+     */
+    private fun ageLabel(): String {
+        val lowerAge = viewModel.liveData.lowerAge.value
+        val upperAge = viewModel.liveData.upperAge.value
+        if (lowerAge == upperAge) return lowerAge.toString()
+        return getString(StringIds.range_x_to_y, lowerAge, upperAge)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsTracker.trackPageView("_Discover_search_morequickfilter_viewed")
@@ -177,22 +187,10 @@
         // one redraws the whole range; for example, lower 25 and upper 40 give the range string
         // filled with 25 and 40.
         viewModel.liveData.lowerAge.observe(viewLifecycleOwner) { _ ->
-            binding.ageSelection.text = String.format(
-                getString(
-                    StringIds.range_x_to_y,
-                    viewModel.liveData.lowerAge.value,
-                    viewModel.liveData.upperAge.value
-                )
-            )
+            binding.ageSelection.text = ageLabel()
         }
         viewModel.liveData.upperAge.observe(viewLifecycleOwner) { _ ->
-            binding.ageSelection.text = String.format(
-                getString(
-                    StringIds.range_x_to_y,
-                    viewModel.liveData.lowerAge.value,
-                    viewModel.liveData.upperAge.value
-                )
-            )
+            binding.ageSelection.text = ageLabel()
         }
         binding.ageSelection.setOnClickListener { view ->
             fragmentManager?.let {
